When the Application lacks the interfaces that FreemiumLimitationViewModel.Factory needs, creation fails with a bare cast error that reports only the first problem. The failure should name the Application class and every missing interface, so a misconfigured app or test setup can be fixed in one go.

The `initializer` block takes the result of `requireApplication()` and casts it inline, first to `FreemiumBusinessModelStatus` and then to `UserProfileManager.Provider`, while it evaluates the constructor arguments. If the first cast fails, the second is never reached. The resulting `ClassCastException` carries only the runtime's generic text, which says nothing about the view model being created or about the second requirement. Someone with a substitute Application would fix one interface, run again, and hit the next failure.

I want to check both interfaces before any argument is evaluated and collect the names of those that are missing. Safe casts with a separate failure for each would improve the wording but would still stop at the first problem. I keep `ClassCastException` as the type, because the existing comment documents it and only the message needs to improve. The names are written as literals because the simple name of `UserProfileManager.Provider` is just `Provider`, which is too vague in an error. The two casts in the constructor call can stay, since they cannot fail once the check has passed.

Take an Application class `com.example.DemoApp` that implements neither interface. At present the failure concerns `FreemiumBusinessModelStatus` alone. With the check, the message reads "com.example.DemoApp must implement FreemiumBusinessModelStatus and UserProfileManager.Provider to create FreemiumLimitationViewModel". If only `UserProfileManager.Provider` is missing, the present code calls `isFreemiumBusinessModelEnabled()` before it fails; the new code fails before that call and names just that interface. An Application that implements both gets the same view model as before.

`NeboAISettingsFragment` obtains its instance through `Factory`, so it benefits directly, whereas `SubscriptionRulesTest` calls the constructor and is unaffected. The comment above the casts and the description of `Factory` at the top have to state the new behaviour. A test should pin down the exception type and the message for each interface missing alone and for both missing together, plus successful creation when both are present.

@@ -5,7 +5,8 @@
  * chosen by trigger group. The UI observes freemiumLimitationDialogState and calls
  * closeFreemiumLimitationDialog to hide it. All state writes run in viewModelScope on
  * mainDispatcher. Factory builds the instance from the Application, which must implement both
- * FreemiumBusinessModelStatus and UserProfileManager.Provider.
+ * FreemiumBusinessModelStatus and UserProfileManager.Provider; otherwise creation fails with a
+ * ClassCastException that names the Application class and every interface it lacks.
  */
 package com.evtatec.nebo.freemium
 
@@ -160,9 +161,20 @@
         @JvmField
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
-                // Both casts below throw ClassCastException if the Application does not implement
-                // the interface; mainDispatcher keeps its default.
+                // Both interfaces are checked before anything is built, so that one error reports
+                // all that is missing and the casts below cannot fail; mainDispatcher keeps its
+                // default.
                 val application = requireApplication()
+                val missingInterfaces = listOfNotNull(
+                    "FreemiumBusinessModelStatus".takeIf { application !is FreemiumBusinessModelStatus },
+                    "UserProfileManager.Provider".takeIf { application !is UserProfileManager.Provider }
+                )
+                if (missingInterfaces.isNotEmpty()) {
+                    throw ClassCastException(
+                        "${application.javaClass.name} must implement " +
+                            "${missingInterfaces.joinToString(" and ")} to create FreemiumLimitationViewModel"
+                    )
+                }
                 FreemiumLimitationViewModel(
                     isFreemiumBusinessModelEnabled = (application as FreemiumBusinessModelStatus).isFreemiumBusinessModelEnabled(),
                     profileManager = (application as UserProfileManager.Provider).provideUserProfileManager()
